The tests leave several everyday paths unchecked. The server work queue is tested with one job at a time, so nothing pins down what happens when several jobs come due on the same tick. Player variables are followed into the Nether but never back to the Overworld. The death reset is only tested for a death in the Overworld, and never followed by a relog. Each of these is a real play path. A regression in any of them would pass the suite today. Extend the tests to cover them, and keep every existing check as strict as it is now.

The test class exercises four things through a TestGame: the counts in the deferred registers, the delayed server work queue, the syncing of player variables, and the reset of player variables on death. Each works as far as it goes, but each stops at the first happy path.

The queue test, queuedWorkRunsAfterItsTicksAndNotBeforeNestedWorkIncluded, queues one outer job with a delay of 3. That job queues an inner job with a delay of 2. The test then checks that the outer job runs on tick 3 and the inner one on tick 5. At no point are two jobs due on the same tick. HmrMod.queueServerWork is shared by every procedure in the mod, so several jobs with equal delays will be common in play. Their order can matter when one job sets a variable that the next one reads.

I want a test that queues three jobs, each with a delay of 2. After one tick the list must be empty. After the second tick it must be exactly "first", "second", "third". A further three ticks must leave it unchanged, which also pins down that a finished job is dropped from the queue and never fires again. Under the present test file, a queue that ran same-tick jobs in reverse order, or left them queued so they repeated, would pass. Under the new one it fails on the second or third assertion.

I considered a second queue case, where a short delay queued after a long one runs first. The existing test already separates jobs with different delays well enough, so I leave that out and keep the new case focused on ordering and single execution.

The syncing test sets rsvIntensity to 12, infectionType to "Respiratory Syncytial Virus" and ImmuneSystemStrength to 5. It syncs once, relogs, and then goes to the Nether. It stops there, with the player still in the Nether. The trip back to the Overworld is the other half of any real journey, and probably runs through the same clone-and-sync path. Still, nothing guards it.

I extend that test rather than write a new one, because the setup is the same and the return trip follows naturally from the state it leaves. While in the Nether, I set rsvIntensity to 7 and sync once more, and check that the client copy shows 7. Then I call game.server.changeDimension(Level.OVERWORLD). After that, the client level must be the Overworld, both copies must hold 7, and the client copy must still carry the infection name and an immune strength of 5. Checking a value changed in the Nether, not just the old 12, shows that the copy carried back is the current one and not something cached from before the first trip.

The test's comment says the relog and the Nether trip must keep both copies without another explicit sync. That stays true, but the test now makes one more sync on purpose. I add a sentence to the comment explaining why, and rename the method so its name says round trip rather than trip.

The death test, aDeathResetsEverythingButTheFiveImmunities, sets the five immunities to 1 through 5, rsvIntensity to 9, brainDamage to 3 and isInfected to true. It then kills the player with a GENERIC_KILL hit of Float.MAX_VALUE, ticks once and checks the player is alive. For both the server and client copies it checks the immunities 1.0 through 5.0, zero intensity and brain damage, no infection, and a full immune strength of at least 10.

Two cases are missing. A death in the Nether respawns the player somewhere else, which probably takes a different path through the clone handling than an Overworld death. A relog right after a death could bring back a stale saved copy holding the sick values. Either would slip past the current test.

Copying the whole body of the death test twice more would triple about twenty-five lines of setup and assertions. So I split it into three private helpers. One makes the player sick with the five immunities. One kills and respawns the player, keeping the existing comment about GENERIC_KILL and the aliveness check. One loops over both copies with the existing assertions, unchanged.

The original test then becomes three calls and checks exactly what it checked before, with no assertion dropped or loosened. The Nether test moves to the Nether first and then runs the same three steps. I deliberately do not assert which dimension the player respawns in, since that depends on spawn handling outside this mod. The relog test runs the three steps, calls game.server.relog(), and runs the assertions again. Its comment says a relog must not bring back the sick values from before the death.

The helpers take the TestGame rather than a fixed PlayerVariables reference. After a death, and again after a relog, game.vars() and game.clientVars() probably return objects tied to the new player. Holding on to the old vars object would check a discarded copy. The sickness helper takes the PlayerVariables, because it runs before any of that happens.

The header comment of the class lists what the file covers. I update it to name the same-tick ordering of the queue, the round trip between dimensions, and the two new death cases, so it stays accurate. No new imports are needed: Level is already imported, and List and ArrayList are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's start-up and shared machinery through a TestGame. It covers entry counts in
- * eight deferred registers, the delayed server work queue and player variable syncing across a
- * relog and a dimension change. It also checks the reset of player variables on death.
+ * eight deferred registers, the delayed server work queue including the order of jobs that fall
+ * due together, and player variable syncing across a relog and a round trip between dimensions.
+ * It also checks the reset of player variables on death, in the Nether as well as the Overworld,
+ * and that the reset holds through a later relog.
  */
 package net.mcreator.hmr;
 
@@ -79,13 +81,30 @@
 	}
 
 	@Test
-	void playerVariablesReachTheClientCopyAndSurviveARelogAndATrip() {
+	void jobsDueOnTheSameTickRunInTheOrderTheyWereQueued() {
+		TestGame game = new TestGame();
+		List<String> ran = new ArrayList<>();
+		HmrMod.queueServerWork(2, () -> ran.add("first"));
+		HmrMod.queueServerWork(2, () -> ran.add("second"));
+		HmrMod.queueServerWork(2, () -> ran.add("third"));
+		game.tick(1);
+		assertEquals(List.of(), ran);
+		game.tick(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		// A job that has run leaves the queue, so later ticks run nothing a second time.
+		game.tick(3);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void playerVariablesReachTheClientCopyAndSurviveARelogAndARoundTrip() {
 		TestGame game = new TestGame();
 		game.vars().rsvIntensity = 12;
 		game.vars().infectionType = "Respiratory Syncytial Virus";
 		game.vars().ImmuneSystemStrength = 5;
 		// Synced once here; the relog and the trip to the Nether must keep both copies without
-		// another explicit sync.
+		// another explicit sync. The one later sync, made in the Nether, checks that a fresh
+		// change rides back to the Overworld with the player.
 		game.vars().syncPlayerVariables(game.player());
 		assertEquals(12, game.clientVars().rsvIntensity);
 		game.server.relog();
@@ -96,12 +115,45 @@
 		assertEquals(Level.NETHER, game.client().level().dimension());
 		assertEquals(12, game.clientVars().rsvIntensity);
 		assertEquals(5, game.vars().ImmuneSystemStrength);
+		game.vars().rsvIntensity = 7;
+		game.vars().syncPlayerVariables(game.player());
+		assertEquals(7, game.clientVars().rsvIntensity);
+		game.server.changeDimension(Level.OVERWORLD);
+		assertEquals(Level.OVERWORLD, game.client().level().dimension());
+		assertEquals(7, game.vars().rsvIntensity);
+		assertEquals(7, game.clientVars().rsvIntensity);
+		assertEquals("Respiratory Syncytial Virus", game.clientVars().infectionType);
+		assertEquals(5, game.clientVars().ImmuneSystemStrength);
 	}
 
 	@Test
 	void aDeathResetsEverythingButTheFiveImmunities() {
 		TestGame game = new TestGame();
-		HmrModVariables.PlayerVariables vars = game.vars();
+		makeSickWithImmunities(game.vars());
+		dieAndRespawn(game);
+		assertResetKeepingImmunities(game);
+	}
+
+	@Test
+	void aDeathInTheNetherResetsTheSameWay() {
+		TestGame game = new TestGame();
+		game.server.changeDimension(Level.NETHER);
+		makeSickWithImmunities(game.vars());
+		dieAndRespawn(game);
+		assertResetKeepingImmunities(game);
+	}
+
+	@Test
+	void theResetAfterADeathHoldsThroughARelog() {
+		TestGame game = new TestGame();
+		makeSickWithImmunities(game.vars());
+		dieAndRespawn(game);
+		// A relog must not bring back the sick values from before the death.
+		game.server.relog();
+		assertResetKeepingImmunities(game);
+	}
+
+	private static void makeSickWithImmunities(HmrModVariables.PlayerVariables vars) {
 		vars.RhinovirusImmunity = 1;
 		vars.AdenovirusImmunity = 2;
 		vars.SwineFluImmunity = 3;
@@ -110,13 +162,23 @@
 		vars.rsvIntensity = 9;
 		vars.brainDamage = 3;
 		vars.isInfected = true;
-		// A GENERIC_KILL hit of Float.MAX_VALUE kills the player, and one tick later the test
-		// expects a living player again.
+	}
+
+	/**
+	 * A GENERIC_KILL hit of Float.MAX_VALUE kills the player, and one tick later the test
+	 * expects a living player again.
+	 */
+	private static void dieAndRespawn(TestGame game) {
 		game.player().hurt(new DamageSource(game.player().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL)), Float.MAX_VALUE);
 		game.tick(1);
 		assertTrue(game.player().isAlive());
-		// Both copies must agree: the five immunities keep their values, the rest return to
-		// defaults, and immune strength refills to a maximum of at least 10.
+	}
+
+	/**
+	 * Both copies must agree: the five immunities keep the values from makeSickWithImmunities,
+	 * the rest return to defaults, and immune strength refills to a maximum of at least 10.
+	 */
+	private static void assertResetKeepingImmunities(TestGame game) {
 		for (HmrModVariables.PlayerVariables after : List.of(game.vars(), game.clientVars())) {
 			assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), List.of(after.RhinovirusImmunity, after.AdenovirusImmunity, after.SwineFluImmunity, after.InfluenzaImmunity, after.AvianFluImmunity));
 			assertEquals(0, after.rsvIntensity);
